In automatic mode a wildcard step fixes its end time when it starts and never revisits it. If the player replays the sound during the wait, the step can end mid-sound. If the step is completed early or started again, the old wait still fires and completes it once more.

The configured wait should follow the latest playback of the sound, and a step should have at most one automatic completion outstanding, none once it has completed. Automatic completion should arrive on the UI thread, as clicks do. A wait totalling less than zero should end the step promptly instead of throwing.

The automatic mode rests on waitAndComplete. It turns waitSeconds into milliseconds, adds the duration of the first initial sound if there is one, creates a java.util.Timer and schedules a task that calls complete(). The Timer and its task are local variables, so once the method returns nothing in the class can reach them. Whatever happens to the step afterwards, that task runs at the moment chosen at the start.

The clearest consequence is in onReplayAudio. It plays the first initial sound again and does nothing else. The intent stated beside the delay is that the wait begins after the sound ends, and that holds only for the first playback. A replay during the wait moves the real end of the sound, while the scheduled end of the step stays where it was.

With numbers: take waitSeconds 5 and a sound of 2000 ms. The present delay is 7000 ms. If the player replays at 6000 ms, the sound needs until 8000 ms, yet the task completes the step at 7000 ms, halfway through it. What I want is for the replay to start the wait over, so that the step ends at 6000 plus 7000, that is 13000 ms, with the full five seconds of quiet after the second playback.

The second consequence concerns complete(). It is public, and it marks the step finished and asks for completion without touching any scheduled task. If something calls it at 3000 ms in the same example, the task still wakes at 7000 ms and calls it again. Whether completeDynamicIfFinished tolerates a repeated call has to be checked in the superclass, but this class should not depend on that. A repeated onStart has the same flaw: each run schedules its own task, so the first can cut the second short.

The third is the thread. The Timer runs its task on a background thread, so complete() arrives there in automatic mode, whereas the view's image clicks call it on the UI thread. One end path reached from two kinds of thread is awkward for whoever listens to completion. A listener that already hops to the UI thread loses nothing if the call starts out there.

So I want one object that owns the pending completion, can be started over and cancelled, and delivers on the main looper. A private inner class, Countdown, does that with a Handler. It implements Runnable itself, so removeCallbacks always has the same instance to remove, and start removes any earlier posting before it posts the new one. That gives the rule of at most one outstanding completion without counting runs.

I could keep the Timer in a field and cancel it. That would settle the stale task, but a cancelled Timer cannot be scheduled again, so each replay would need a new one with a new thread, and completion would still arrive off the UI thread. The Handler solves both at once and comes from the same android.os package the class already takes Parcel from.

The other tempting route is onAudioPlayingCompletion: begin the wait when the sound reports its end. I leave that alone. A step without an initial sound gets no such report, and if playback fails the report may never come, which would leave an automatic step stuck. A replay may probably also produce a report for the playback it interrupts. The delay computed from the duration needs none of this, so that method still only logs, and just its remark about a timer needs new wording.

In onReplayAudio the restart sits inside the check for an initial sound and also requires a pending countdown. Without a sound, a replay plays nothing and has no reason to prolong the step. In manual mode nothing is ever pending, so a replay only plays. After completion nothing is pending either, so replaying on a finished step cannot schedule another ending. A player who keeps replaying does keep the step open, which I accept, because each replay is a deliberate request to hear the sound.

complete() cancels the countdown before it sets finished. When the countdown itself fires, run clears the pending flag first and then calls complete(), so the cancel there finds nothing to do. I do not make complete() ignore repeated calls in general: two clicks in manual mode reach setFinished and completeDynamicIfFinished twice, just as they do at present. Only the leftover automatic call goes away.

I create the Handler on the first start rather than in the constructor. The parser builds the object with its public constructor, and a manual step never needs a Handler at all. The pending flag and the Handler are guarded by synchronized methods, because a start may probably come from another thread when a previous step ends on one. run releases the lock before calling complete(), so no foreign code executes while it is held. Replays presumably come from the UI thread, where they cannot interleave with run.

The delay moves into its own method and becomes a long, so multiplying a very large waitSeconds by a thousand no longer overflows an int. The parser passes on whatever integer the configuration holds, so a negative value is possible. With waitSeconds -3 and a 2000 ms sound the total is -1000, and Timer.schedule throws IllegalArgumentException out of onStart. The new method returns 0 for it and the step ends promptly. With waitSeconds -1 the total is 1000 ms both ways. The log line also calls the value milliseconds, which it is, instead of seconds.

The Parcel layout must not move, since the reading constructor depends on the exact order of the fields. The countdown therefore stays out of it. The pending Timer task is not written there either, so a restored step loses nothing it has now: it has no countdown until it is started. I say so beside the constructor, because a new field invites the question. Leaving the screen during the wait is a separate matter that would need a signal from outside this class, and I do not address it.

Tests should control the main looper's clock. For waitSeconds 5 and a 2000 ms sound they should pin completion at 7000 ms without a replay, and at 13000 ms with a replay at 6000 ms and nothing at 7000 ms. They should also check that complete() at 3000 ms is followed by no second completion, that two starts yield one, that a replay in manual mode or after completion schedules nothing, that a replay without a sound leaves the end where it was, that a negative total completes without an exception, and that automatic completion runs on the main thread.

@@ -2,11 +2,14 @@
  * A wildcard step that either finishes on its own after a timer or waits for complete() to be
  * called from its view's image clicks. Its settings (automatic, speaker, position, wait seconds,
  * next image) are filled by the parser, read by the view and carried through a Parcel. onStart
- * plays the first initial sound and, in automatic mode only, schedules completion. Finishing the
- * audio does not finish the step; both modes end in complete().
+ * plays the first initial sound and, in automatic mode only, starts a countdown to completion.
+ * Replaying the sound during the countdown starts it over, and completing the step cancels it.
+ * Finishing the audio does not finish the step; both modes end in complete().
  */
 package com.belvotia.alumnos.games.game.wildcard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,9 +18,6 @@
 import com.belvotia.alumnos.games.core.model.DynamicType;
 import com.belvotia.alumnos.games.core.model.GameAudio;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WildCardDynamic extends Dynamic implements Parcelable {
 
     private static final String TAG = "WildCardDynamic";
@@ -28,6 +28,12 @@
      */
     public static final int DEFAULT_WAITING_TIME = 5;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * The pause automatic mode leaves after the latest playback of the first initial sound, or
+     * after the start if there is no sound.
+     */
     private int waitSeconds = DEFAULT_WAITING_TIME;
 
     /**
@@ -42,12 +48,18 @@
 
     private String nextImage;
 
+    /**
+     * The completion automatic mode is waiting for. Never started in manual mode.
+     */
+    private final Countdown countdown = new Countdown();
+
     public WildCardDynamic() {
     }
 
     /**
      * Reads in the same order writeToParcel writes: automatic, speaker, position, waitSeconds,
-     * nextImage; changing one side without the other shifts every later field.
+     * nextImage; changing one side without the other shifts every later field. A pending countdown
+     * is not carried: a restored step has none until it is started.
      */
     protected WildCardDynamic(Parcel in) {
         super(in);
@@ -113,6 +125,12 @@
         // Replays the first initial sound, if any, as onStart plays it.
         if (getInitialSounds().size() > 0) {
             playAudio(getInitialSounds().get(0));
+            // The pending countdown was measured from the earlier playback and could end the step
+            // in the middle of this one, so it starts over. Nothing is pending in manual mode or
+            // once the step has completed.
+            if (countdown.isPending()) {
+                waitAndComplete();
+            }
         }
     }
 
@@ -123,6 +141,7 @@
             playAudio(getInitialSounds().get(0));
         }
         Log.d(TAG, "WildCardDynamic.onStart. automatic= " + isAutomatic());
+        // If the step is started again during the wait, the new countdown replaces the old one
         if (isAutomatic()) {
             waitAndComplete();
         }
@@ -157,38 +176,89 @@
 
     @Override
     public void onAudioPlayingCompletion() {
-        // The dynamic is not completed here; automatic completion is driven by the timer started in onStart
+        // The dynamic is not completed here; automatic completion is driven by the countdown, which
+        // already allows for the duration of the sound
         Log.d(TAG, "WildCardDynamic.onAudioPlayingCompletion. state = " + getState() + " name: " + getName());
     }
 
     /**
-     * The shared end path for both modes: the timer task in automatic mode, the view's image
-     * clicks otherwise. Finished is set before the completion call.
+     * The shared end path for both modes: the countdown in automatic mode, the view's image
+     * clicks otherwise. A countdown still pending is cancelled, so it cannot complete the step a
+     * second time. Finished is set before the completion call.
      */
     public void complete() {
+        countdown.cancel();
         setFinished();
         completeDynamicIfFinished();
     }
 
+    /**
+     * Starts the countdown to complete(), or starts it over if one is already pending. To be
+     * called right after the first initial sound, if any, begins to play.
+     */
     private void waitAndComplete() {
-        // Delay in milliseconds, as Timer.schedule expects: waitSeconds 5 gives 5000, and if the
-        // first initial sound's duration is 2000 the task runs after 7000, so the wait starts
-        // after that sound ends.
-        int duration = waitSeconds * 1000;
+        long delay = getCompletionDelay();
+        Log.d(TAG, "WildCardDynamic.waitAndComplete. starting countdown of " + delay + "ms at " + System.currentTimeMillis()/1000);
+        countdown.start(delay);
+    }
+
+    /**
+     * Delay in milliseconds: waitSeconds 5 gives 5000, and if the first initial sound's duration
+     * is 2000 the result is 7000, so the wait starts after that sound ends. A negative total
+     * gives 0.
+     */
+    private long getCompletionDelay() {
+        long delay = waitSeconds * MILLIS_PER_SECOND;
         if (getInitialSounds().size() > 0) {
-            duration += getAudioDuration(getInitialSounds().get(0));
-        }
-        Log.d(TAG, "WildCardDynamic.waitAndComplete. scheduling timer for " + duration + "secs at " + System.currentTimeMillis()/1000);
-        // java.util.Timer runs the task on its own background thread, so complete() is called off
-        // the UI thread in automatic mode.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                Log.d(TAG, "WildCardDynamic.waitAndComplete. scheduling done at " + System.currentTimeMillis()/1000);
-                complete();
-            }
-        };
-        timer.schedule(task, duration);
+            delay += getAudioDuration(getInitialSounds().get(0));
+        }
+        return Math.max(0, delay);
+    }
+
+    /**
+     * Calls complete() on the UI thread after a delay. At most one call is pending at any time.
+     * The methods are synchronized because a step may be started from another thread.
+     */
+    private class Countdown implements Runnable {
+
+        /**
+         * Created on the first start, so a step that never waits needs no handler.
+         */
+        private Handler handler;
+
+        private boolean pending = false;
+
+        synchronized void start(long delay) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, delay);
+        }
+
+        synchronized void cancel() {
+            if (pending) {
+                pending = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        synchronized boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // Cancelled from another thread just as the handler was about to run it
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+            }
+            Log.d(TAG, "WildCardDynamic.Countdown. countdown done at " + System.currentTimeMillis()/1000);
+            complete();
+        }
     }
 }
